Redirect handling in the HTTP helper stops short in several ways. Only 301 and 302 are followed. A 303 after a POST or an upload comes back to the caller as a bare 303, and 307 and 308 are never followed. Nothing limits how many redirects are followed, so two addresses that point at each other recurse until the stack overflows. An upload that is redirected re-posts its stream parts even when they cannot be rewound. Redirects should follow the usual status-code rules and stop after a bounded number of hops. Callers should be able to turn redirect following off or change the limit.

Today both request paths treat a redirect the same way. After reading the status, doRequest and doPostMultipart check whether it is 302 or 301 and whether followRedirects is set. They read the Location header, resolve it against the connection URL, store it in redirectUrl, disconnect, and call themselves again with the same method, parameters and headers. No other status is considered a redirect, and nothing counts the hops.

The missing count is the worst gap. If a server answers A with a redirect to B and B with a redirect back to A, each answer triggers another recursive call and the chain never ends. This happens for instance across http and https, where the platform connection will not follow the redirect by itself. The recursion ends only when the stack overflows. A StackOverflowError is not an Exception, so it probably gets past the method's own error handling and reaches the caller as a crash rather than as a negative code. I want a fixed ceiling on the number of redirects a single call follows. When the ceiling is reached, the call should fail the same way other protocol problems fail. I will throw a java.net.ProtocolException, the exception the platform connection itself uses for too many follow-ups. Because it is an IOException, toErrorCode already maps it to -3, so callers who check for negative codes need no change. I will note this in the toErrorCode comment.

I will keep the counting out of the existing protected signatures, since a subclass may override doRequest or doPostMultipart. Each gains an overload that takes the number of redirects already followed. The old five-argument forms delegate with zero, and only the recursion passes the count along. A small checkRedirectCount helper throws once the count has reached maxRedirects. The default of maxRedirects is 5, so with the A/B loop the first five redirects are followed (counts 0 through 4 pass the check) and the sixth attempt fails with -3. At that point redirectUrl holds the fifth location followed, because the check runs before the field is updated. I validate the limit in a setter so a negative value cannot quietly disable following. A limit of 0 means the first redirect with a Location fails, which is the literal meaning of "follow at most zero".

The second gap is which statuses count as redirects. A 303 See Other is the standard reply to a form post or upload that the server has accepted. It says to fetch the result with GET. Today a POST through doRequest gets the 303 back with whatever body came with it, and the caller has to notice and fetch the Location itself. Worse, a multipart upload that receives a 303 is not followed either. 307 and 308 exist precisely so that a POST can be redirected with its method and body kept, yet neither is recognised. An isRedirect helper names the five followed codes: 301, 302, 303, 307 and 308. I leave out 304 and 305 on purpose. 304 is a cache answer and 305 is obsolete, and neither points at a new target to fetch.

The method after a redirect follows the common rules. 303 turns the request into a GET with no body, except that HEAD stays HEAD since its meaning is the same at the new place. 307 and 308 keep the method and the body. For 301 and 302 I keep what the code does now, which is to resend a POST with its body to the new location. Switching them to GET as browsers do would change results for existing callers, and nothing asks for that.

Consider a POST of {a:"1"} to a URL that answers 303 with Location "/done". Today the result is the pair (303, stream of the 303 body), and redirectUrl stays null. Afterwards the code resolves "/done" against the connection URL, disconnects, and issues a GET to the resolved address with a null body. The result is that response's code and stream, for example (200, body), and redirectUrl holds the absolute "/done" address. For a plain GET whose query already sits in the URL, the params argument is null anyway, because buildRequestParts only fills it for POST. So passing null on a 303 changes nothing for GET.

The multipart path needs one more decision. A file part is reopened from disk on every attempt, so it can always be sent again. A stream part is only reset when it supports marks. A stream without mark support has already been read to its end, so today a redirected upload posts that part again with nothing or a fragment in it, and the server sees a broken file. A canResend helper checks the parts. If any stream part lacks mark support, the 301, 302, 307 or 308 is not followed. The code logs a warning and returns the redirect response itself with its code, stream and headers, so the caller knows the upload did not land. A 303 on an upload needs no resend: doPostMultipart continues with doRequest as a GET of the Location with the same request headers and the running count. The request headers do not contain the multipart Content-Type, because that is set on the connection and not in the caller's map. The existing upload caller builds its parts with FileInfo.fromFile, so those parts are file-backed and still resend as before.

I also pull the Location handling into resolveLocation, which returns null when the header is missing and otherwise the absolute URL built with new URL(connection.getURL(), location), exactly as both paths do now. A missing Location still falls through to returning the 3xx response as it is. A malformed one still throws a MalformedURLException, which stays an IOException and gives -3.

Redirect following has had no public switch. followRedirects is protected and set to true, so only a subclass or a class in the same package can change it. Since the rules now have real consequences, such as turning a 303 into a GET, callers should be able to opt out. I add setFollowRedirects beside setAcceptGzip, in the same style and with the same default wording, and setMaxRedirects next to it. With following disabled, openConnection2 already passes false to setInstanceFollowRedirects for non-POST requests, and the manual branch is skipped. Every 3xx therefore comes back unchanged, which is the behaviour a caller asking for that would expect.

A loop could replace the recursion, but with the depth now bounded by the limit, the recursion is harmless. It also keeps each hop's connection handling identical to the first request. I will leave that shape alone.

Several comments become false and need mending. These are the file header's "follows 301/302", the openConnection2 comment that says the code "sees the 301/302", and the notes on mark support in the upload loop and on FileInfo.stream, which should now say that a stream without marks is sent at most once. The redirectUrl comment remains true: it is still the last Location followed and is still cleared by request and postMultipart.

A caller notices these differences. A POST or upload that gets a 303 now returns the result of the GET instead of the 303. A POST that gets a 307 or 308 now follows it. More than five redirects in one call now fail with -3 instead of overflowing the stack. An upload with a non-rewindable stream part that gets a 301, 302, 307 or 308 now returns that redirect instead of re-posting an empty part. The GET path used by the IP lookup caller, with null params and a disconnect afterwards, behaves as before on anything the platform follows itself.

Tests should pin down several cases. A 303 after a form POST arrives at the target as a GET with no body, and redirectUrl holds the target. A 303 after a HEAD stays HEAD. A 307 re-posts the identical form body. A loop between two addresses returns -3 after exactly five followed hops. setMaxRedirects(0) turns the first redirect into -3, and a negative value throws IllegalArgumentException. With setFollowRedirects(false), a cross-protocol 302 is returned as 302. An upload with a non-mark stream that receives a 307 returns 307 and sends the part only once, while the same upload with a file part is re-posted in full.

@@ -2,8 +2,9 @@
  * Sends GET, POST and HEAD requests and multipart uploads over HttpURLConnection, and returns the
  * status code paired with the response body stream. request turns the parameters into a query
  * string or a form body through buildRequestParts; doRequest then opens the connection with
- * openConnection2, writes any body, reads the status and follows 301/302 by recursing on the
- * Location target. doPostMultipart takes the same path with a hand-built multipart body. Every
+ * openConnection2, writes any body, reads the status and follows 301, 302, 303, 307 and 308 by
+ * recursing on the Location target, at most maxRedirects times per call; a 303 continues as a GET
+ * without a body. doPostMultipart takes the same path with a hand-built multipart body. Every
  * step shares the single connection field, so one instance handles one request at a time, and the
  * caller reads the returned stream and then calls disconnect.
  */
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,6 +51,11 @@
      */
     protected String redirectUrl = null;
     protected boolean followRedirects = true; // 重定向
+    /**
+     * The most redirects one request or upload follows by itself. The call that would follow one
+     * more fails with a ProtocolException, which toErrorCode maps to -3.
+     */
+    protected int maxRedirects = 5;
     protected boolean acceptGzip = true; // Accept-Encoding
 
     /**
@@ -64,7 +71,8 @@
      * Maps a request failure to a negative code. SocketTimeoutException extends
      * InterruptedIOException, so it is tested first and gives -1; any other InterruptedIOException
      * is rethrown as InterruptedException. ConnectException gives -2, any other IOException (a
-     * malformed URL included) gives -3, and everything else gives -99.
+     * malformed URL included, and the ProtocolException of a request that runs past maxRedirects)
+     * gives -3, and everything else gives -99.
      */
     public static int toErrorCode(Exception e) throws InterruptedException {
         int code;
@@ -103,6 +111,17 @@
     protected Pair<Integer, InputStream> doRequest(final OP method, final String realUrl,
                                                    final String params, Map<String, String> requestHeaders,
                                                    Map<String, String> responseHeaders) throws InterruptedException {
+        return doRequest(method, realUrl, params, requestHeaders, responseHeaders, 0);
+    }
+
+    /**
+     * Same as above; redirectCount is the number of redirects already followed for this request
+     * and is checked against maxRedirects before another one is followed.
+     */
+    protected Pair<Integer, InputStream> doRequest(final OP method, final String realUrl,
+                                                   final String params, Map<String, String> requestHeaders,
+                                                   Map<String, String> responseHeaders,
+                                                   final int redirectCount) throws InterruptedException {
         try {
             openConnection2(method, realUrl, requestHeaders);
             switch (method) {
@@ -130,14 +149,22 @@
                     break;
             }
             int code = connection.getResponseCode();
-            // 301,302
-            if ((code == 302 || code == 301) && followRedirects) {
-                String location = connection.getHeaderField("Location");
+            // 301,302,303,307,308
+            if (isRedirect(code) && followRedirects) {
+                String location = resolveLocation();
                 if (location != null) { // 再次建立连接
-                    location = new URL(connection.getURL(), location).toString();
+                    checkRedirectCount(redirectCount);
                     redirectUrl = location;
                     disconnect();
-                    return doRequest(method, location, params, requestHeaders, responseHeaders);
+                    if (code == 303) {
+                        // 303 See Other: 改为不带正文的 GET, HEAD 保持不变
+                        OP next = method == OP.HEAD ? OP.HEAD : OP.GET;
+                        return doRequest(next, location, null, requestHeaders, responseHeaders,
+                                redirectCount + 1);
+                    }
+                    // 301, 302, 307 and 308 keep the method and send the same body again.
+                    return doRequest(method, location, params, requestHeaders, responseHeaders,
+                            redirectCount + 1);
                 }
             }
             // The connection stays open so the caller can read the stream; on failure the catch
@@ -224,6 +251,27 @@
     }
 
     /**
+     * 是否跟随 3xx 重定向; 关闭后 3xx 响应原样返回
+     *
+     * @param enabled 默认允许 true
+     */
+    public void setFollowRedirects(boolean enabled) {
+        followRedirects = enabled;
+    }
+
+    /**
+     * 单次请求最多跟随的重定向次数, 超过时返回 -3
+     *
+     * @param max 默认 5, 不能小于 0
+     */
+    public void setMaxRedirects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+        maxRedirects = max;
+    }
+
+    /**
      * POST 方式二进制传输
      */
     public Pair<Integer, InputStream> postMultipart(final String url, final Collection<FileInfo> fileInfos,
@@ -249,6 +297,17 @@
                                                          final Map<String, String> textParams,
                                                          Map<String, String> requestHeaders,
                                                          Map<String, String> responseHeaders) throws InterruptedException {
+        return doPostMultipart(url, fileInfos, textParams, requestHeaders, responseHeaders, 0);
+    }
+
+    /**
+     * POST 二进制传输; redirectCount is the number of redirects already followed for this upload.
+     */
+    protected Pair<Integer, InputStream> doPostMultipart(final String url, final Collection<FileInfo> fileInfos,
+                                                         final Map<String, String> textParams,
+                                                         Map<String, String> requestHeaders,
+                                                         Map<String, String> responseHeaders,
+                                                         final int redirectCount) throws InterruptedException {
         // The text parts are built before connecting. Each part is "--" plus the boundary, a
         // Content-Disposition line with the URL-encoded key, a blank line and then the raw value,
         // each line ended by CRLF.
@@ -283,6 +342,8 @@
                         // A file is opened here and closed in the finally block. A supplied stream
                         // is only reset, and only when it supports marks, so that a redirected
                         // upload can send it again from its mark; it is left open for the caller.
+                        // A stream without mark support cannot be rewound, so canResend keeps a
+                        // redirected upload from sending it a second time.
                         if (fileInfo.file != null) {
                             in = new FileInputStream(fileInfo.file);
                         } else {
@@ -321,14 +382,28 @@
             out.close();
 
             int code = connection.getResponseCode();
-            // 301,302 重定向处理
-            if ((code == 302 || code == 301) && followRedirects) {
-                String location = connection.getHeaderField("Location");
+            // 301,302,303,307,308 重定向处理
+            if (isRedirect(code) && followRedirects) {
+                String location = resolveLocation();
                 if (location != null) { // 再次建立连接
-                    location = new URL(connection.getURL(), location).toString();
-                    redirectUrl = location;
-                    disconnect();
-                    return doPostMultipart(location, fileInfos, textParams, requestHeaders, responseHeaders);
+                    if (code == 303) {
+                        // 303 See Other: 上传已被接收, 改为不带正文的 GET 取结果
+                        checkRedirectCount(redirectCount);
+                        redirectUrl = location;
+                        disconnect();
+                        return doRequest(OP.GET, location, null, requestHeaders, responseHeaders,
+                                redirectCount + 1);
+                    }
+                    if (canResend(fileInfos)) {
+                        checkRedirectCount(redirectCount);
+                        redirectUrl = location;
+                        disconnect();
+                        return doPostMultipart(location, fileInfos, textParams, requestHeaders, responseHeaders,
+                                redirectCount + 1);
+                    }
+                    // The redirect response itself is returned below, so the caller sees that the
+                    // upload did not reach its target.
+                    Logger.warn("SimpleHttpUtil", "post file redirect not followed, stream can not be resent");
                 }
             }
             InputStream inputStream = getResponseStream();
@@ -339,6 +414,50 @@
             disconnect();
             return Pair.create(toErrorCode(e), null);
         }
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308 are followed; 304 and 305 carry no new target to fetch.
+     */
+    protected static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Returns the Location of the current response resolved against the connection URL, or null
+     * when the header is missing.
+     */
+    protected String resolveLocation() throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        return new URL(connection.getURL(), location).toString();
+    }
+
+    /**
+     * Throws once redirectCount has reached maxRedirects, so a redirect loop ends with -3 instead
+     * of recursing without end.
+     */
+    protected void checkRedirectCount(int redirectCount) throws ProtocolException {
+        if (redirectCount >= maxRedirects) {
+            throw new ProtocolException("too many redirects: " + (redirectCount + 1));
+        }
+    }
+
+    /**
+     * A file part is reopened on every attempt and a stream part is reset to its mark, so an
+     * upload can be sent again only when every stream part supports marks.
+     */
+    protected static boolean canResend(Collection<FileInfo> fileInfos) {
+        if (fileInfos != null) {
+            for (FileInfo fileInfo : fileInfos) {
+                if (fileInfo.file == null && fileInfo.stream != null && !fileInfo.stream.markSupported()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** 获取响应正文的流, 如果头部有 gzip,则解码 */
@@ -370,8 +489,8 @@
         connection = (HttpURLConnection) urlObj.openConnection();
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
-        // POST never lets HttpURLConnection follow redirects, so the code sees the 301/302 and can
-        // send the body again itself.
+        // POST never lets HttpURLConnection follow redirects, so the code sees every redirect status
+        // and decides itself whether to send the body again, switch to GET or stop.
         if (method == OP.POST) {
             connection.setInstanceFollowRedirects(false); // POST不支持重定向
         } else {
@@ -428,7 +547,8 @@
          */
         public File file;
         /**
-         * Used when file is null; the caller owns it and closes it.
+         * Used when file is null; the caller owns it and closes it. Without mark support it is
+         * sent only once, so an upload that gets a 301, 302, 307 or 308 is not repeated.
          */
         public InputStream stream;
         public String mimeType;
